When a participant joins with only a full name and a user id, the joined message shows the raw user id, although a readable name is available. A message template also cannot ask for the full name: `[fullname]` stays in the text as typed. Please support `[fullname]` in the joined template, with a sensible fallback when the event carries no full name, and let the display name prefer the full name over the user id. A name that happens to contain placeholder text should appear literally. Everything else about the message and the display name stays as it is.

The event carries a full name next to the first name, last name and user id, yet the text shown to people ignores it. `getText` takes the joined template and replaces `[firstname]`, `[lastname]`, `[userid]` and `%s`. None of those leads to the full name, because `%s` takes `getDisplayName`, whose own comment says that it never consults the full name.

The effect is worst when the first and last names are empty. `getDisplayName` then goes straight to the user id. Suppose the template is `%s joined`, the full name is "Ann Lee" and the user id is "u42". The present lines produce "u42 joined". The event knows a perfectly good name and shows an identifier instead.

The rest of the program already trusts the full name. The channel service builds its `Participant` from `getFullName` and `getAvatarUrl`, and the conversation history does the same. So the full name is what the participant is probably known by elsewhere, and the joined message is the odd one out.

There are two gaps to close, and they belong together. The default name has to know about the full name, and whoever writes the template needs a way to ask for it. The existing tokens are lower-case words in square brackets, so `[fullname]` is the spelling a template author would try first. Today that token is left in the message exactly as typed.

For `getDisplayName` the position of the full name is the real decision. Putting it first would be tempting, but it would turn "Ann" into "Ann Lee" for every event that has both, and the request is to leave existing results alone. I put it after the last name and before the user id. Only events whose first and last names are both empty and whose full name is not empty get a different answer. With the example above the new lines give "Ann Lee joined".

For `[fullname]` I want a fallback rather than an empty string, since a template that relies on it would otherwise read " joined" when the field is absent. If the full name is there, it is used as it stands. If it is missing but both first and last name are present, the two are joined with a space. In every other case the display name is already the right answer: the one name that exists, then the user id, then an empty string.

The next question is how to substitute. The smallest step would be another `replace` call in the chain, but the chain has a flaw that one more field makes worse. Each call searches the whole string again, including values that earlier calls have put in. A first name of "[lastname]" with a last name of "Lee" and a template of `[firstname] joined` gives "Lee joined" today, because the second call rewrites what the first one inserted.

Full names are free text, so I would rather not add another value that later calls can rewrite. Reordering the calls does not help, since some value is always inserted before some token is searched for. A single pass over the template solves it: find the next token, copy the literal text before it, append the value, and go on from the end of the token. With the same inputs the new lines give "[lastname] joined", which is the name as it was sent.

I use a `Pattern` built from quoted token constants, so the brackets are matched literally and each token is spelled once, for both the matching and the lookup. I append to a `StringBuilder` by hand instead of using `appendReplacement`, because that method gives a dollar sign or a backslash in the replacement a special meaning, and names must not need escaping.

For ordinary names the single pass gives the same text as the chain. Each token maps to the same value as before, repeated tokens are all replaced, and unknown bracketed words are copied through. A template without any token comes back whole, because the final append copies everything from the last match to the end, and with no match that start is zero. The result is still a `String` returned as a `CharSequence`.

Null handling needs care, since appending a null to a `StringBuilder` writes the word "null" instead of throwing. First name, last name and user id keep going through `nullToEmpty`. The full name fallback only returns a value that has passed `TextUtils.isEmpty`, a joined pair of such values, or the display name, which starts from an empty string and is only ever assigned a non-empty one. No branch can therefore put "null" into the message.

`getFullName` itself must stay a plain getter. The channel and history code pass its result into `Participant`, and they should keep receiving exactly what the event carried. The fallback therefore lives in a private helper, and I put a short comment on the getter so that nobody later moves the fallback into it. Some comments also become false with this work: the one on `getDisplayName` that says the full name is never consulted, and the one that explains the `replace` calls. I rewrite both, and the file's opening comment gains a line about the single pass.

The new constants are static, so they do not belong to the state of an event. Nothing about the stored fields changes, and no new field has to travel with the event. Whether other code calls `getDisplayName` and expects a user id there still has to be checked, but a readable name in that position is the purpose of the change.

A test should pin down the order of `getDisplayName`: first name over everything, last name over full name, full name over user id, and an empty string when all four are empty. For `getText` it should use a stubbed `Resources` with a known template and cover `[fullname]` with the field present, with only first and last name, with a single name, and with just the user id. One more case should use a name made of token text and a name with a dollar sign, and expect both to come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conversation event announcing that a participant joined, holding their user id, names and avatar
  * URL, and shown as a status message. getText fills a joined-message template from string
- * resources with the name fields, and getDisplayName chooses the single name that replaces the
+ * resources with the name fields, in one pass so that inserted names are never searched for
+ * placeholders themselves, and getDisplayName chooses the single name that replaces the
  * generic placeholder. Parcelling writes superclass data first and then the five strings, and the
  * private constructor must read them in that same order.
  */
@@ -16,7 +17,24 @@
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddParticipant extends ConversationEvent implements Parcelable, StatusMessage {
+
+    // Placeholders that the joined-message template may contain, each any number of times.
+    private static final String FIRST_NAME_PLACEHOLDER = "[firstname]";
+    private static final String LAST_NAME_PLACEHOLDER = "[lastname]";
+    private static final String FULL_NAME_PLACEHOLDER = "[fullname]";
+    private static final String USER_ID_PLACEHOLDER = "[userid]";
+    private static final String DISPLAY_NAME_PLACEHOLDER = "%s";
+
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile(
+            Pattern.quote(FIRST_NAME_PLACEHOLDER) + "|" +
+            Pattern.quote(LAST_NAME_PLACEHOLDER) + "|" +
+            Pattern.quote(FULL_NAME_PLACEHOLDER) + "|" +
+            Pattern.quote(USER_ID_PLACEHOLDER) + "|" +
+            Pattern.quote(DISPLAY_NAME_PLACEHOLDER));
 
     private String userId;
     private String fullName;
@@ -28,6 +46,10 @@
         return userId;
     }
 
+    /**
+     * Returns the full name exactly as the event carried it, possibly null or empty. The fallback
+     * to the other names applies only to the text built by getText.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -46,13 +68,43 @@
 
     @Override
     public CharSequence getText(final Resources res) {
-        // String.replace throws on a null replacement, so a null first name, last name or user id
-        // is substituted as an empty string; "%s" takes the display name, which is never null.
-        return res.getString(R.string.expertconnect_joined)
-                  .replace("[firstname]", nullToEmpty(getFirstName()))
-                  .replace("[lastname]", nullToEmpty(getLastName()))
-                  .replace("[userid]", nullToEmpty(getUserId()))
-                  .replace("%s", getDisplayName());
+        // Only the template is searched, never the inserted values, so a name that contains
+        // placeholder text is shown literally.
+        final String template = res.getString(R.string.expertconnect_joined);
+        final Matcher matcher = ANY_PLACEHOLDER.matcher(template);
+        final StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            text.append(template, copiedTo, matcher.start());
+            text.append(resolvePlaceholder(matcher.group()));
+            copiedTo = matcher.end();
+        }
+        text.append(template, copiedTo, template.length());
+        return text.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder, never null: a null first name, last name or user id
+     * becomes an empty string, and the full and display names have their own fallbacks.
+     */
+    private String resolvePlaceholder(final String placeholder) {
+        if (FIRST_NAME_PLACEHOLDER.equals(placeholder)) return nullToEmpty(getFirstName());
+        if (LAST_NAME_PLACEHOLDER.equals(placeholder)) return nullToEmpty(getLastName());
+        if (FULL_NAME_PLACEHOLDER.equals(placeholder)) return resolveFullName();
+        if (USER_ID_PLACEHOLDER.equals(placeholder)) return nullToEmpty(getUserId());
+        return getDisplayName();
+    }
+
+    /**
+     * Returns the full name if there is one, else first and last name joined by a space if both
+     * are present, else the display name.
+     */
+    private String resolveFullName() {
+        if (!TextUtils.isEmpty(getFullName())) return getFullName();
+        if (TextUtils.isEmpty(getFirstName()) || TextUtils.isEmpty(getLastName())) {
+            return getDisplayName();
+        }
+        return getFirstName() + " " + getLastName();
     }
 
     @Override
@@ -134,16 +186,18 @@
     }
 
     /**
-     * Picks the first non-empty value among first name, last name and user id, with
-     * TextUtils.isEmpty treating null and "" alike, and never consults the full name. For example,
-     * a first name of "" and a last name of "Lee" yields "Lee", and if all three are empty the
-     * result is "".
+     * Picks the first non-empty value among first name, last name, full name and user id, in that
+     * order, with TextUtils.isEmpty treating null and "" alike. For example, a first name of ""
+     * and a last name of "Lee" yields "Lee" whatever the full name is, and if all four are empty
+     * the result is "".
      */
     public String getDisplayName(){
         String retVal = "";
         if( TextUtils.isEmpty( getFirstName() ) ){
             if( TextUtils.isEmpty( getLastName() ) ){
-                if( !TextUtils.isEmpty( getUserId() ) ){
+                if( !TextUtils.isEmpty( getFullName() ) ){
+                    retVal = getFullName();
+                }else if( !TextUtils.isEmpty( getUserId() ) ){
                     retVal = getUserId();
                 }
             }else{
